When a display field's property is changed by an object missing from the data set, the validation error gives only the object's name. The error should also identify the property, in its message and to calling code, so the broken reference can be found. Errors for the field's own mapped name stay unchanged.

When the object named by a property is not among the resource names, the check returns a MappingNameNotFoundError built from changeByObjectName alone. The error stores that one string and sets its message to the name followed by " not found.". At that moment the loop knows which property it is looking at, but the information is dropped. A display field can have several properties driven by other objects, so whoever reads the error has to search all of them for the bad name.

I want the error to carry the property key next to the lost name. A separate error class would also work, but any code that tests for MappingNameNotFoundError would then need to learn a second type, so I prefer a second constructor on the same class. It delegates to the existing one, so getLostMappingName keeps returning the missing name, then records the property and sets a fuller message. The one-argument constructor keeps its signature and its text, which suits a miss on the field's own mapped name, where no property is involved. In that case the new accessor returns null, and its comment has to say so.

Take a property with key Background whose value is Region, with no REGION in the list. Today the message is "Region not found."; afterwards it is "Region not found, referred to by property Background." and the accessor returns Background. An error built from AMOUNT alone still reads "AMOUNT not found." and has a null property. The comparison itself does not move, so the same names pass and fail, and the loop still stops at the first unknown one.

DataSetChangeValidation adds this validator through its no-argument constructor, which this leaves alone. Whether anything compares the message text still has to be checked, though it is probably only displayed or logged. A test should pin down both messages, the accessor in both cases, and that the lost name keeps its original case.

@@ -68,7 +68,7 @@
 				// This name is upper-cased but not trimmed, so spaces around it make it miss the
 				// list. The loop stops at the first unknown name.
 				if(!resourceNames.contains(changeByObjectName.toUpperCase()))								
-					return new MappingNameNotFoundError(changeByObjectName);
+					return new MappingNameNotFoundError(changeByObjectName,key);
 				}		
 		}
 		return NoError.getInstance();
@@ -89,6 +89,7 @@
 	public class MappingNameNotFoundError extends ValidationError
 	{
 		private String mappingName ="";
+		private String referringPropertyName =null;
 		
 		
 		public MappingNameNotFoundError(String mappingName)
@@ -97,6 +98,26 @@
 			errorMessage = mappingName +" not found.";
 			
 		}
+		
+		/**
+		 * For a name that is missing while a property refers to it as the object that changes it.
+		 */
+		public MappingNameNotFoundError(String mappingName,String referringPropertyName)
+		{
+			this(mappingName);
+			this.referringPropertyName =referringPropertyName;
+			errorMessage = mappingName +" not found, referred to by property "+ referringPropertyName +".";
+		}
+		
+		/**
+		 * Returns the key of the property that refers to the lost name, or null when the lost name
+		 * is the field's own mapped name.
+		 */
+		public final String getReferringPropertyName()
+		{
+			return this.referringPropertyName;
+		}
+		
 		public final String getLostMappingName()
 		{
 			return this.mappingName;
